The practice tests cover only half of the exit story. Nothing checks that declining the "您确定要退出本次习题练习吗？" dialog keeps the practice open, leaves the tally local and uploads nothing. The upload on the next start is only exercised for bought-course practice, not for suitable-course or jtwx safety practice. The industry practice claims to keep nothing locally, but only the backend side is checked. The recreate case still hard-codes a paper of four questions even though the first test counts the seeded rows. I want these gaps closed so every practice's local record and upload path is pinned.

The file drives three practice screens against a local backend and follows what happens to the per-answer record. That record is a right/wrong tally for the suitable and bought courses, and a list of answered question ids for the jtwx safety practice. The header comment states the contract. The record is written locally as each answer is given. It is uploaded and the local table emptied either on a confirmed exit or on the next start after an unconfirmed one. The tests pin only part of that contract.

The confirmed exit is tested three times: the suitable tally in the first test, the safety ids and the industry practice in the last test. In every one of those tests the dialog is answered with BUTTON_POSITIVE. The other branch is never taken. Nothing shows that pressing the negative button leaves the activity running, leaves the tally in the local DAO, and writes no row into "exerciseTallies". That case matters to users. If a regression made any dismissal of the dialog finish the activity, or made the back press upload before asking, every test here would still pass.

The "next start" half of the contract is only tested for PurchaseExerciseActivity, through getPurchaseExerciseRecordBeanDao. The suitable practice keeps its tally in getExerciseRecordBeanDao, and the safety practice keeps ids in getAqjyExerciseBeanDao. These are separate tables, and the activities probably each have their own start-up code to flush them. A leftover in either one could sit unsent forever without any test noticing. I therefore add two more "left by an earlier run" tests modelled on the bought-course one. Each uses an ActivityController and tears down with pause().stop().destroy() so the exit dialog never appears. Each checks the local row, then starts a fresh instance, waits for its counter, and checks the backend row and the emptied table.

For the suitable practice I answer "作业中发现设备异常，首先应当：" with option 2. The first test establishes that option 1 is wrong because the right answer is B, and that rows 0 and 1 are the chosen and the right row. So option 2 is B, and this run leaves a tally of one right and none wrong. Under the present tests nothing looks at getExerciseRecordBeanDao after an unconfirmed teardown. Under the new test the local row must read rightNum 1 before the second start. Afterwards the backend row for coursewareId "10sc01" must read rightNum 1 and wrongNum 0, and the DAO must be empty. The bought-course test relies on the upload finishing before the new paper shows its counter. I rely on the same ordering and say so in a comment, because that ordering is what lets the assertions follow the wait directly.

For the safety practice I reuse the answer the existing test already gives: "危险源辨识的常用方法有：" with options 2, 1 and 4, which it shows is recorded as id "q-p01-2". After an unconfirmed teardown the Aqjy DAO's first row must carry that id. After the next start the backend row found by planId "p01" must hold finishedIds equal to the single-element list ["q-p01-2"], and the local table must be empty. This mirrors the confirmed-exit assertion, so the two paths are held to the same outcome.

The cancelled-exit test uses the suitable practice, because its tally is the easiest to read back. I answer the equipment question with option 1, which is wrong. I press back and choose BUTTON_NEGATIVE on the same alert text. At that point activity.isFinishing() must be false and server.find for "10sc01" must be null. The local table must hold exactly one row with rightNum 0 and wrongNum 1. I need assertFalse, which the file does not import yet, so that import goes in beside the others. The null check can be made at once because declining should start no upload at all, so there is nothing to wait for.

To make that test prove more than "nothing happened", it then presses back a second time and confirms. The dialog has to appear again, the upload has to carry the tally kept since the cancellation (rightNum 0, wrongNum 1), and the local table has to empty. This shows that the cancel path did not break or drop the record. It also uses the same alert and press helpers the file already relies on, so no new plumbing is needed.

The industry half of the last test is named "IndustryPracticeKeepsNone". Today it only asserts that the backend holds no row for plan "ip01" after exit. That checks the upload side but not the "keeps" side. The safety part of the same test has just emptied getAqjyExerciseBeanDao on its confirmed exit, so the table starts empty when the industry practice opens. Right after answering "车辆行驶中可以手持电话通话。", I assert that the table is still empty. If the industry screen ever began writing ids there, they would later be flushed under the wrong plan, and that assertion catches it before exit.

The bought-course test checks rightNum on the backend after the next start but not wrongNum. Its run answered one question correctly and nothing else, so wrongNum must be 0. I add that check. It pins that the upload sends the tally as stored rather than, say, treating the answered count as wrong, and it makes the test match the confirmed-exit test, which checks both counts.

The first test computes the expected paper size by filtering server.table("questions") on coursewareId, with a comment that it follows the seeded data instead of a fixed number. The recreate test still waits on the literal "1/4", and its comment speaks of "the same four questions". Two new tests also need that count. So I move the filter into a private instance method, questionCount, since it needs the server field. Every suitable-practice test then builds its expected counter as "1/" plus that count. This loosens nothing: with the seeded data the count for "10sc01" is whatever the first test already expects, and the recreate test now checks the very figure the first test derives. If the seed data changes, both tests move together instead of one failing on a stale literal. The recreate comment loses the word "four" so it stays true.

The lambdas passed to Backend.waitUntil capture the count, so it must be a local that is effectively final. Assigning it once from questionCount satisfies that in each test. The static helpers course and industryPlan keep their signatures, because the exam tests call ExerciseTest.course("10sc01") and ExerciseTest.industryPlan(server, "ap01") or "ap02". Nothing there changes. The new helper is private and instance-level, so it cannot clash with those callers.

I considered folding the three "left by an earlier run" tests into one parameterised test. The screens differ too much: different activity classes, different intent extras ("course" against "exercise_type" with "company_plan"), different DAOs, and a tally against an id list. Each one as its own small test, named like the existing bought-course one, reads better and fails more precisely. I also considered a shared helper that reads tv_exercise_num, but the existing tests inline that lookup everywhere, and doing it differently in just the new ones would be inconsistent.

The class comment also needs a sentence saying that a declined exit keeps the practice open and the record local. Otherwise the header would describe only the confirmed and restart paths while the tests now pin a third. The header otherwise stays accurate: the course and industryPlan helpers are unchanged and still serve the exam tests.

@@ -4,7 +4,8 @@
  * marked at once with the right answer and an explanation. The right and wrong counts, or the
  * answered question ids, are kept in the app's local DAO tables. On a confirmed exit, or on the
  * next start after an unconfirmed one, they are uploaded to the backend and the local table is
- * emptied. The static course and industryPlan helpers build the intent extras that ExamTest uses
+ * emptied. A declined exit keeps the practice open and the record local, with nothing uploaded.
+ * The static course and industryPlan helpers build the intent extras that ExamTest uses
  * as well.
  */
 package com.obvelio.post.business.sgpx.question;
@@ -14,6 +15,7 @@
 import static com.obvelio.post.business.sgpx.question.Questions.press;
 import static com.obvelio.post.business.sgpx.question.Questions.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +79,7 @@
         TextView number = activity.findViewById(R.id.tv_exercise_num);
         // The expected paper size is counted from the backend's question rows for courseware
         // 10sc01, so the test follows the seeded data instead of a fixed number.
-        int count = (int) server.table("questions").stream().filter(row -> "10sc01".equals(((JSONObject) row).getString("coursewareId"))).count();
+        int count = questionCount("10sc01");
         Backend.waitUntil(() -> ("1/" + count).contentEquals(number.getText()));
 
         View page = answer(activity, "作业中发现设备异常，首先应当：", 1);
@@ -116,16 +118,64 @@
     }
 
     @Test
+    public void aCancelledExitKeepsThePracticeOpenAndTheTallyLocal() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuitableExerciseActivity.class).putExtra("course", course("10sc01"));
+        SuitableExerciseActivity activity = Robolectric.buildActivity(SuitableExerciseActivity.class, intent).setup().get();
+        TextView number = activity.findViewById(R.id.tv_exercise_num);
+        int count = questionCount("10sc01");
+        Backend.waitUntil(() -> ("1/" + count).contentEquals(number.getText()));
+        answer(activity, "作业中发现设备异常，首先应当：", 1);
+
+        // Declining the exit dialog neither finishes the practice nor starts an upload, so the
+        // backend has no tally row and the wrong answer stays in the local table.
+        activity.onBackPressed();
+        press(alert("您确定要退出本次习题练习吗？"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertNull(server.find("exerciseTallies", "coursewareId", "10sc01"));
+        List<ExerciseRecordBean> tally = MyApplication.mApplication.getSession().getExerciseRecordBeanDao().loadAll();
+        assertEquals(1, tally.size());
+        assertEquals(0, tally.get(0).getRightNum());
+        assertEquals(1, tally.get(0).getWrongNum());
+
+        // The next back press asks again, and confirming it uploads the tally kept so far.
+        activity.onBackPressed();
+        press(alert("您确定要退出本次习题练习吗？"), DialogInterface.BUTTON_POSITIVE);
+        Backend.waitUntil(activity::isFinishing);
+        assertEquals(0, server.find("exerciseTallies", "coursewareId", "10sc01").getIntValue("rightNum"));
+        assertEquals(1, server.find("exerciseTallies", "coursewareId", "10sc01").getIntValue("wrongNum"));
+        assertTrue(MyApplication.mApplication.getSession().getExerciseRecordBeanDao().loadAll().isEmpty());
+    }
+
+    @Test
     public void aRecreatedPracticeShowsItsQuestionsAgain() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuitableExerciseActivity.class).putExtra("course", course("10sc01"));
         ActivityController<SuitableExerciseActivity> controller = Robolectric.buildActivity(SuitableExerciseActivity.class, intent).setup();
-        Backend.waitUntil(() -> "1/4".contentEquals(((TextView) controller.get().findViewById(R.id.tv_exercise_num)).getText()));
-        // After recreate the new instance must load the same four questions and still mark
-        // answers.
+        int count = questionCount("10sc01");
+        Backend.waitUntil(() -> ("1/" + count).contentEquals(((TextView) controller.get().findViewById(R.id.tv_exercise_num)).getText()));
+        // After recreate the new instance must load the same questions and still mark answers.
         controller.recreate();
-        Backend.waitUntil(() -> "1/4".contentEquals(((TextView) controller.get().findViewById(R.id.tv_exercise_num)).getText()));
+        Backend.waitUntil(() -> ("1/" + count).contentEquals(((TextView) controller.get().findViewById(R.id.tv_exercise_num)).getText()));
         View page = answer(controller.get(), "作业中发现设备异常，首先应当：", 1);
         assertEquals("正确的答案是：B", text(page, R.id.tv_right_answer));
+    }
+
+    @Test
+    public void aTallyLeftByAnEarlierRunOfASuitablePracticeIsUploadedOnTheNextStart() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuitableExerciseActivity.class).putExtra("course", course("10sc01"));
+        int count = questionCount("10sc01");
+        ActivityController<SuitableExerciseActivity> first = Robolectric.buildActivity(SuitableExerciseActivity.class, intent).setup();
+        Backend.waitUntil(() -> ("1/" + count).contentEquals(((TextView) first.get().findViewById(R.id.tv_exercise_num)).getText()));
+        // Option 2 is B, the right answer, so this run leaves one right and no wrong.
+        answer(first.get(), "作业中发现设备异常，首先应当：", 2);
+        first.pause().stop().destroy();
+        assertEquals(1, MyApplication.mApplication.getSession().getExerciseRecordBeanDao().loadAll().get(0).getRightNum());
+
+        // As with the bought course, the upload is done before the new paper shows its counter.
+        SuitableExerciseActivity next = Robolectric.buildActivity(SuitableExerciseActivity.class, intent).setup().get();
+        Backend.waitUntil(() -> ("1/" + count).contentEquals(((TextView) next.findViewById(R.id.tv_exercise_num)).getText()));
+        assertEquals(1, server.find("exerciseTallies", "coursewareId", "10sc01").getIntValue("rightNum"));
+        assertEquals(0, server.find("exerciseTallies", "coursewareId", "10sc01").getIntValue("wrongNum"));
+        assertTrue(MyApplication.mApplication.getSession().getExerciseRecordBeanDao().loadAll().isEmpty());
     }
 
     @Test
@@ -147,6 +197,7 @@
         PurchaseExerciseActivity next = Robolectric.buildActivity(PurchaseExerciseActivity.class, intent).setup().get();
         Backend.waitUntil(() -> "1/3".contentEquals(((TextView) next.findViewById(R.id.tv_exercise_num)).getText()));
         assertEquals(1, server.find("exerciseTallies", "coursewareId", "c01").getIntValue("rightNum"));
+        assertEquals(0, server.find("exerciseTallies", "coursewareId", "c01").getIntValue("wrongNum"));
         assertTrue(MyApplication.mApplication.getSession().getPurchaseExerciseRecordBeanDao().loadAll().isEmpty());
     }
 
@@ -175,11 +226,31 @@
         Backend.waitUntil(() -> "1/3".contentEquals(((TextView) industry.findViewById(R.id.tv_exercise_num)).getText()));
         View page = answer(industry, "车辆行驶中可以手持电话通话。", 1);
         assertEquals("正确的答案是：B", text(page, R.id.tv_right_answer));
+        // Unlike the safety practice, the industry practice records no answered ids locally.
+        assertTrue(MyApplication.mApplication.getSession().getAqjyExerciseBeanDao().loadAll().isEmpty());
         industry.onBackPressed();
         press(alert("您确定要退出本次习题练习吗？"), DialogInterface.BUTTON_POSITIVE);
         Backend.waitUntil(industry::isFinishing);
         // After a confirmed exit from this practice, the backend holds no tally row for plan ip01.
         assertNull(server.find("exerciseTallies", "planId", "ip01"));
+    }
+
+    @Test
+    public void answeredIdsLeftByAnEarlierSafetyPracticeAreUploadedOnTheNextStart() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JtwxExciseActivity.class)
+                .putExtra("exercise_type", 1).putExtra("company_plan", server.find("companyPlans", "trainingPlanId", "p01").toJavaObject(CompanyPlan.class));
+        ActivityController<JtwxExciseActivity> first = Robolectric.buildActivity(JtwxExciseActivity.class, intent).setup();
+        Backend.waitUntil(() -> "1/3".contentEquals(((TextView) first.get().findViewById(R.id.tv_exercise_num)).getText()));
+        answer(first.get(), "危险源辨识的常用方法有：", 2, 1, 4);
+        // Torn down without the exit dialog, the answered id stays in the local table.
+        first.pause().stop().destroy();
+        assertEquals("q-p01-2", MyApplication.mApplication.getSession().getAqjyExerciseBeanDao().loadAll().get(0).getId());
+
+        // The next start sends the same ids a confirmed exit would, before its paper shows 1/3.
+        JtwxExciseActivity next = Robolectric.buildActivity(JtwxExciseActivity.class, intent).setup().get();
+        Backend.waitUntil(() -> "1/3".contentEquals(((TextView) next.findViewById(R.id.tv_exercise_num)).getText()));
+        assertEquals(Collections.singletonList("q-p01-2"), server.find("exerciseTallies", "planId", "p01").getJSONArray("finishedIds"));
+        assertTrue(MyApplication.mApplication.getSession().getAqjyExerciseBeanDao().loadAll().isEmpty());
     }
 
     /** An industry plan with the user's application, as the plan list gives it. */
@@ -199,4 +270,9 @@
         return JSON.parseObject("{coursewareId:'" + id + "',coursewareName:'低压电工作业安全',soId:'so01',trainingPlanId:'sp01',"
                 + "trainingLaborTypeId:'lt01',trainingAgencySoId:'ag01',trainingCategoryId:10,creditHoursUnit:'60'}", SuitPostCourse.class);
     }
+
+    /** The number of backend question rows for a courseware, so expected counters follow the seeded data. */
+    private int questionCount(String coursewareId) {
+        return (int) server.table("questions").stream().filter(row -> coursewareId.equals(((JSONObject) row).getString("coursewareId"))).count();
+    }
 }
